An order keeps return units and return bundle units grouped by key, but only the ordinary side can be turned into a list of shipments. getShipmentMapAllOrder ignores the return groups, so a shipment known only through a return is left out, and a screen showing returns has to match keys by hand. The return groups also cannot be handed to the order as a whole through a method. Let callers ask an order for the shipments that have returned units or bundles, and let them replace each return group. The existing shipment result must stay exactly as it is.

The order holds two parallel pairs of groupings: units and bundle units on one side, return units and return bundle units on the other. Only the first pair takes part in narrowing the shipments. The condition in getShipmentMapAllOrder is getMapUnits().containsKey(key) || getMapBundleUnits().containsKey(key), and neither return map is consulted there. That is right for a view of what was ordered, but it leaves the return pair with no equivalent.

The cost falls on whoever shows returns. The all-orders list view already takes a key, looks up the shipment with getShipmentMap().get(key) and fetches the return units with getMapReturnUnits().get(key). To know which keys matter, such a caller has to intersect the maps itself and remember that returned bundles sit in a second map. The order owns all three maps, so the rule belongs here, next to the one for ordinary units.

The second gap is smaller and of the same kind. getMapReturnUnits and getReturnMapBundleUnits create an empty map when the field is null and return the live one. Neither is accompanied by a setter, so a caller that has already built a complete grouping must either pour it into the live map or assign the public field. If I make the return side usable as a source for shipments, it should also be possible to supply it in one call.

My first thought is to widen the existing condition so that return keys count as well. I reject that: getShipmentMapAllOrder would begin to return shipments it leaves out today, and its comment promises only keys present in the units or bundle units map. A caller that then reads the ordinary units for such a key would find none. A separate method, getShipmentMapReturnOrder, leaves the present answer alone.

The next choice is between copying the loop and sharing it. A copy would repeat the skip of empty keys and the building of a new map, and the two could drift apart. I prefer to move the loop into a private filterShipments that takes a boolean saying which side is wanted, with both public methods reduced to one call each. A boolean parameter reads poorly in a public signature, but here it never leaves the class, and the two public names carry the meaning.

I also consider passing the two maps into the shared loop as arguments. It looks neater, but it changes timing. Today getMapUnits and getMapBundleUnits run only when a non-empty key is being tested, and the second runs only if the first map does not contain the key. Passing the maps would call both getters up front, turning null fields into empty maps even for an order without shipments. Somebody reading the public fields directly could notice. Two small private checks, hasOrderUnits and hasReturnUnits, keep the calls where they are and in the same order.

Take an order with shipment keys "11", "12", "13" and an empty key. Units are grouped under "11" and "12", return units under "12", and return bundle units under "13". Under the present lines getShipmentMapAllOrder gives "11" and "12", and "13" appears in no filtered result at all. Under the new lines getShipmentMapAllOrder still gives "11" and "12", while getShipmentMapReturnOrder gives "12" and "13". The empty key is dropped from both, because the TextUtils.isEmpty check stays inside the shared loop.

Key "12" appearing twice is deliberate. A shipment of three items with one sent back has both ordinary and returned units, so the two views are not a partition, and a caller must not add their sizes to get a shipment count. I state this in the comment on the new method, since it is the easiest thing to get wrong when using both results together.

The opposite case is a return key without a shipment. With shipment key "11" only and return units under "21", the new method gives an empty map, because the walk runs over shipments and merely asks whether each one has returns. The ordinary side behaves the same way for units whose key matches no shipment. I keep that symmetry rather than inventing an entry with a null shipment, which every reader would then have to check for.

Presence of the key is what counts, not the contents of the list beneath it. If return units hold "11" with an empty list, shipment "11" is still included, just as containsKey treats the ordinary maps today. Checking list sizes on only one side would make the two methods follow different rules for no stated reason. The result is a fresh map with shared shipment objects, as the comment above finalMap already says, so removing an entry from it does not touch the order.

For the setters I follow the plain assignment style of the class. setMapReturnUnits and setReturnMapBundleUnits keep the reference they are given, so later changes to the caller's map show through, in keeping with getters that hand back the live map. Passing null simply clears the group: the next getter call finds a null field and creates an empty map. The second name looks odd beside the first, but it pairs with getReturnMapBundleUnits, and renaming that getter is out of the question because the response parsing code calls it.

Several comments need to move with this. The opening description mentions only one way of narrowing the shipments, the one on shipmentMap explains its empty start by a single method, and the ones on the return fields say nothing of their role in filtering. The example inside the loop describes only ordinary units and has to cover both sides. The remark about getters creating empty maps belongs with the two checks, since that is where those getters are now called.

One point still has to be checked outside this change. Objects of this kind are probably serialised when passed between screens, and if the class declares no fixed version id, a new public method alters the default one. That is harmless within one running version but would matter if orders were kept on disk across an update. No field is introduced or altered, so the data itself keeps its shape, and the private helpers do not enter into that default.

A test should pin down the first example for both methods, including the key that appears in both results and the empty key that appears in neither. It should also cover a shipment known only through returned bundles, a return key with no shipment, and an order with no returns, which should give an empty map from the new method. For the setters, I want a check that a supplied map comes back from the getter as the same instance, and that null is followed by an empty map. Finally, removing an entry from the returned result should leave getShipmentMap with that entry still in place.

@@ -5,6 +5,7 @@
  * units are created empty on first read through their getters, so callers using those getters
  * never receive null, though direct field reads still can. Shipments live in shipmentMap, and
  * getShipmentMapAllOrder narrows it to the keys that also appear in the unit or bundle-unit map.
+ * getShipmentMapReturnOrder does the same against the return unit and return bundle unit maps.
  * Setting the order timestamp overwrites the formatted timestamp too, so a separately formatted
  * value must be set after it.
  */
@@ -63,7 +64,8 @@
     public Shipments shipments;
 
     /**
-     * Starts as an empty map, so getShipmentMapAllOrder can iterate it on a fresh object;
+     * Starts as an empty map, so getShipmentMapAllOrder and getShipmentMapReturnOrder can iterate
+     * it on a fresh object;
      * setShipmentMap may replace it with any value, including null.
      */
     public HashMap<String, Shipments> shipmentMap = new HashMap<>();
@@ -84,13 +86,14 @@
 
     /**
      * Return units grouped by string key; getMapReturnUnits creates it empty when null and hands
-     * back the live map, so entries added to that result stay in this order.
+     * back the live map, so entries added to that result stay in this order. A key found here or
+     * in mapReturnBundleUnits makes getShipmentMapReturnOrder keep the shipment of that key.
      */
     public HashMap<String, ArrayList<Units>> mapReturnUnits;
 
     /**
      * Return bundle units, created lazily by getReturnMapBundleUnits in the same way as
-     * mapReturnUnits.
+     * mapReturnUnits, and read together with it by getShipmentMapReturnOrder.
      */
     public HashMap<String, ArrayList<BundleUnit>> mapReturnBundleUnits;
 
@@ -314,6 +317,16 @@
         return mapReturnUnits;
     }
 
+    /**
+     * Replaces the return units of this order. The map is kept by reference, not copied; after
+     * null, the next getMapReturnUnits call starts again from an empty map.
+     *
+     * @param mapReturnUnits return units grouped by shipment key
+     */
+    public void setMapReturnUnits(HashMap<String, ArrayList<Units>> mapReturnUnits) {
+        this.mapReturnUnits = mapReturnUnits;
+    }
+
     public HashMap<String, ArrayList<BundleUnit>> getReturnMapBundleUnits() {
         if (mapReturnBundleUnits == null) {
             mapReturnBundleUnits = new HashMap<>();
@@ -321,6 +334,16 @@
         return mapReturnBundleUnits;
     }
 
+    /**
+     * Replaces the return bundle units of this order. The map is kept by reference, not copied;
+     * after null, the next getReturnMapBundleUnits call starts again from an empty map.
+     *
+     * @param mapReturnBundleUnits return bundle units grouped by shipment key
+     */
+    public void setReturnMapBundleUnits(HashMap<String, ArrayList<BundleUnit>> mapReturnBundleUnits) {
+        this.mapReturnBundleUnits = mapReturnBundleUnits;
+    }
+
     public String getWaffarDiscount() {
         return waffar_discount;
     }
@@ -461,6 +484,37 @@
      * @return filtered shipment map
      */
     public HashMap<String, Shipments> getShipmentMapAllOrder() {
+        return filterShipments(false);
+    }
+
+    /**
+     * Returns the shipments whose key is present in the return units or return bundle units map.
+     * A partly returned shipment is found both here and in getShipmentMapAllOrder, so the sizes of
+     * the two results must not be added up. Return keys without a shipment are left out.
+     *
+     * @return filtered shipment map, empty if nothing was returned
+     */
+    public HashMap<String, Shipments> getShipmentMapReturnOrder() {
+        return filterShipments(true);
+    }
+
+    // The getters used in the two checks below create empty maps as a side effect when the fields
+    // are null.
+    private boolean hasOrderUnits(final String key) {
+        return getMapUnits().containsKey(key) || getMapBundleUnits().containsKey(key);
+    }
+
+    private boolean hasReturnUnits(final String key) {
+        return getMapReturnUnits().containsKey(key) || getReturnMapBundleUnits().containsKey(key);
+    }
+
+    /**
+     * Narrows the shipments to one side of the order.
+     *
+     * @param returned true to match the return maps, false to match the ordinary unit maps
+     * @return new map holding the matching shipments
+     */
+    private HashMap<String, Shipments> filterShipments(final boolean returned) {
         // A new map is built, so removing entries from the result leaves shipmentMap intact. The
         // Shipments values themselves are shared, not copied.
         HashMap<String, Shipments> finalMap = new HashMap<>();
@@ -471,10 +525,10 @@
             String key = iterator.next();
             // Null and empty keys are skipped, because TextUtils.isEmpty is true for both.
             if (!TextUtils.isEmpty(key)) {
-                // These getters create empty unit maps as a side effect when the fields are null.
-                // Example: shipment keys A, B and an empty key, with units under A and bundle
-                // units under C, yield a map holding only A.
-                if (getMapUnits().containsKey(key) || getMapBundleUnits().containsKey(key)) {
+                // Example: shipment keys A, B and an empty key, with units under A, bundle units
+                // under C and return units under B, yield a map holding only A for the ordinary
+                // side and a map holding only B for the return side.
+                if (returned ? hasReturnUnits(key) : hasOrderUnits(key)) {
                     finalMap.put(key, shipmentMap.get(key));
                 }
             }
